The viewer tests are weaker than they look. The caption checks can only prove that captions are shown. Every "hidden" assertion passes even when just one of title or caption disappears. Only pages 0 through 3 are ever looked at, so the last photo is never opened. Nothing checks that hidden captions hold on pages built after the toggle without a recreation. Nothing checks that a second toggle brings captions back, or what a position past the end does. I want these cases pinned down so a half-working caption toggle or a broken last page fails the suite.

The helper captionShown returns true only when both the title and the caption views of a page are VISIBLE. Its own comment says a half-shown pair counts as hidden. For positive checks that is exactly right. But the first test also uses assertFalse(captionShown(...)) to claim captions are hidden on pages 2 and 3, and after recreation on the current page and page 0. Negating an "all visible" predicate yields "at least one not visible". So a regression where the menu toggle hides the title but leaves the caption on screen would still pass every hidden assertion. That is the main weakness I want to close.

The fix is a second predicate, captionHidden, which is true only when neither view is VISIBLE. I deliberately compare against VISIBLE rather than requiring GONE. The test should not care whether the page uses GONE or INVISIBLE to hide the pair, only that nothing of it is left showing. With both predicates, a half-shown page fails both the hidden and the shown check.

Take page 2 after the toggle, with the title hidden but the caption still VISIBLE. Today captionShown returns false, so assertFalse passes. With assertTrue(captionHidden(activity, 2)), the caption's VISIBLE makes the predicate false and the test fails. For a properly hidden page both views are not VISIBLE, so the new assertion passes just as the old one did.

I am not dropping captionShown or loosening any existing check. The hidden assertions in the first test become stronger, and the positive ones stay as they are. The comment on captionShown needs mending, because it should now point to its counterpart for proving that captions are hidden.

The second gap is coverage of pages. The helpers reach pages through pagerAdapter.fragmentRefs, and only built pages have a view. So far every test stays within pages 0 to 3, and the first test already proves there are at least four photos. The last photo is never opened, so a crash or a missing title at the end of the list goes unnoticed. I add a small helper, lastPosition, which probably works because the pager adapter is a standard PagerAdapter with getCount(). That still has to be checked when the helper is compiled, though it is the natural reading given that the field is called pagerAdapter and feeds a ViewPager.

With lastPosition, one new test opens at position 0 to learn the count. It asserts that the last position is at least 3, which keeps the other new tests honest about the page numbers they use. It then opens at the last position and checks that the pager lands there. It also checks that the last page has a non-empty title and shows its captions. I add opening at lastPosition + 5 and expect the current item to be the last one. ViewPager itself clamps an item past the end to count - 1. So unless the activity does something with the extra that breaks on out-of-range values, the viewer should land on the last photo. That sits alongside the existing case where -1 and a missing extra fall back to the first photo.

The third gap is caption state on pages created after the toggle. The first test covers page 0 being built after a recreation and a jump. Nothing covers the simpler path: hide captions, then swipe far enough that the pager builds new pages in the same activity instance. If the toggle only walks the fragments that exist at the moment and new pages do not consult the current state, this breaks. The first test would not notice, because recreation goes through restored state rather than live state.

The new test opens at 0 and toggles once. It then calls setCurrentItem(lastPosition, false), which builds the last page and its neighbour fresh, and asserts captionHidden on both. Since the last position is at least 3, those two pages lie outside the pages built around position 0. It then jumps back to 0, which with a state-keeping adapter probably rebuilds page 0, and asserts it is hidden too. A second toggle must then show captions on 0 and 1. That mirrors the tail of the first test without a recreation in between.

The fourth gap is toggling back. The first test toggles once, recreates, and toggles again on a different set of pages, so it never checks that two toggles on the same pages return them to shown. A toggle that could hide but not show again on already-built pages, for example by forgetting to update existing fragments on the way back, would slip through.

The new test opens at 2, where the pager holds pages 1, 2 and 3. The existing comment mentions page 3, and page 1 is the left neighbour under the same offscreen rule. The test toggles once and requires captionHidden on all three, then toggles again and requires captionShown on all three. It then recreates and checks that the shown state also survives, since only the hidden state's survival is tested today.

I considered asserting a specific decoded size for the photo when no texture limits are set, to contrast with the 200 by 100 case. The test data's natural image size does not appear anywhere in these tests, so any number would be a guess. I leave that alone. One cheap sharpening does fit that test, though. After the software canvas it checks only that maxBitmapWidth stays 0, and I add the same check for maxBitmapHeight. That proves the software path leaves both limits untouched, matching the comment's claim that "the limits stay 0".

As for edge cases, the new tests only call page() on positions the pager has just built: the current item and its direct neighbours after a jump. A page outside that window has no live fragment or view, and page() would throw rather than fail an assertion. Asserting that lastPosition is at least 3 before using last - 1 also guarantees that last - 1 is a real page distinct from the pages around 0.

The class comment at the top lists what the tests cover, so it must grow to mention the last photo, positions past the end, and captions on pages built after a toggle. Its point about only built pages having a view still holds and stays. The tearDown and Glide reset remain as they are. The new tests do not touch TextureLimits, and each opens its own activities, so nothing leaks between them.

@@ -1,6 +1,7 @@
 /*
- * Tests the full-screen viewer Gallery126080_Content. It covers the start position, captions that
- * toggle across pages and survive recreation, the theme derived from the application's, and how
+ * Tests the full-screen viewer Gallery126080_Content. It covers the start position, including the
+ * last photo and positions past the end, captions that toggle both ways across pages, hold on pages
+ * built after the toggle and survive recreation, the theme derived from the application's, and how
  * TextureLimits bound the decoded photo. The helpers reach pages through the pager adapter's
  * fragment references, so only pages the ViewPager has created, the current one and its
  * neighbours, have a view to check. Glide is reset before each test and the texture limits after
@@ -67,12 +68,29 @@
     }
 
     /**
-     * True only when both title and caption are visible; a half-shown pair counts as hidden.
+     * True only when both title and caption are visible; a half-shown pair counts as hidden, so
+     * negating this cannot prove that captions are hidden. Use captionHidden for that.
      */
     private static boolean captionShown(Gallery126080_Content activity, int position) {
         View page = page(activity, position);
         return page.findViewById(R.id.title).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.caption).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when neither title nor caption is visible; a half-shown pair counts as shown.
+     */
+    private static boolean captionHidden(Gallery126080_Content activity, int position) {
+        View page = page(activity, position);
+        return page.findViewById(R.id.title).getVisibility() != View.VISIBLE
+                && page.findViewById(R.id.caption).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The position of the last photo the pager offers.
+     */
+    private static int lastPosition(Gallery126080_Content activity) {
+        return activity.pagerAdapter.getCount() - 1;
     }
 
     @Test
@@ -95,16 +113,55 @@
         // neighbour must follow each toggle.
         assertTrue(captionShown(activity, 2) && captionShown(activity, 3));
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertFalse(captionShown(activity, 2));
-        assertFalse(captionShown(activity, 3));
+        assertTrue(captionHidden(activity, 2));
+        assertTrue(captionHidden(activity, 3));
 
         // After recreation, the hidden state must hold on the restored current page and on page 0,
         // which only the jump creates.
         activity = controller.recreate().get();
-        assertFalse(captionShown(activity, activity.viewPager.getCurrentItem()));
+        assertTrue(captionHidden(activity, activity.viewPager.getCurrentItem()));
         activity.viewPager.setCurrentItem(0, false);
-        assertFalse(captionShown(activity, 0));
+        assertTrue(captionHidden(activity, 0));
         // Toggling again shows captions on page 0 and on its neighbour, page 1.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertTrue(captionShown(activity, 0) && captionShown(activity, 1));
+    }
+
+    @Test
+    public void togglingTwiceShowsCaptionsAgainOnEveryBuiltPage() {
+        ActivityController<Gallery126080_Content> controller = open(2);
+        Gallery126080_Content activity = controller.get();
+        // At position 2 the pager holds pages 1, 2 and 3, so all three follow each toggle.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        for (int position = 1; position <= 3; position++) {
+            assertTrue(captionHidden(activity, position));
+        }
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        for (int position = 1; position <= 3; position++) {
+            assertTrue(captionShown(activity, position));
+        }
+
+        // Shown captions must survive recreation as well as hidden ones.
+        activity = controller.recreate().get();
+        assertTrue(captionShown(activity, activity.viewPager.getCurrentItem()));
+    }
+
+    @Test
+    public void captionsHiddenBeforeAJumpStayHiddenOnPagesBuiltLater() {
+        Gallery126080_Content activity = open(0).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        int last = lastPosition(activity);
+        assertTrue(last >= 3);
+
+        // Jumping to the end builds the last page and its neighbour after the toggle, without any
+        // recreation; neither may come up with its captions shown.
+        activity.viewPager.setCurrentItem(last, false);
+        assertTrue(captionHidden(activity, last));
+        assertTrue(captionHidden(activity, last - 1));
+
+        // Back at page 0 the state still holds, and one toggle shows captions on 0 and 1.
+        activity.viewPager.setCurrentItem(0, false);
+        assertTrue(captionHidden(activity, 0));
         shadowOf(activity).clickMenuItem(R.id.captions);
         assertTrue(captionShown(activity, 0) && captionShown(activity, 1));
     }
@@ -114,6 +171,23 @@
         // A missing extra and the value -1 both fall back to the first photo.
         assertEquals(0, open(null).get().viewPager.getCurrentItem());
         assertEquals(0, open(-1).get().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void opensAtTheLastPhotoAndStopsThereForAPositionPastTheEnd() {
+        int last = lastPosition(open(0).get());
+        assertTrue(last >= 3);
+
+        // The last photo opens like any other: its page and its left neighbour are built, and it
+        // carries a title with captions shown.
+        Gallery126080_Content activity = open(last).get();
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        View page = page(activity, last);
+        assertFalse(((TextView) page.findViewById(R.id.title)).getText().toString().isEmpty());
+        assertTrue(captionShown(activity, last) && captionShown(activity, last - 1));
+
+        // A position beyond the photos lands on the last one instead of failing.
+        assertEquals(last, open(last + 5).get().viewPager.getCurrentItem());
     }
 
     @Test
@@ -137,6 +211,7 @@
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
         layout.onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(0, TextureLimits.maxBitmapWidth);
+        assertEquals(0, TextureLimits.maxBitmapHeight);
         assertTrue(layout.willNotDraw());
 
         // A canvas that claims hardware acceleration with a 200×100 maximum sets both limits.
